The shared test base repeats the same few steps in several places. Building and starting the gateway stand-in is written out twice, once in setup and once in `replyTo`. The main looper is drained by the same spelled-out call in four helpers. Both `runSplash` and `row` smuggle their result out of the `waitFor` lambda through a one-element array.

I want these helpers to share one path. Waiting for a value should return that value directly, and tests should have a clean way to do the same. Timeouts, messages, the port, the data file and the looper behaviour must stay exactly as they are.

Every screen test in the suite leans on this base class, so it pays to keep it small and readable. Today three kinds of repetition sit in it, and each one is a place where two copies could drift apart.

The first is the gateway stand-in. `startGateway` builds a `GatewayStub` over `new File(GatewayStub.DEFAULT_DATA_FILE)`, assigns it to `gateway` and starts it on `GatewayStub.DEFAULT_PORT`. `replyTo` stops the current stub and then does the same three things again, with an anonymous subclass that overrides `handle`. The data file expression and the start call are duplicated word for word.

If the port or the data file ever changed, one of the two copies could easily be missed. The test that restarts the gateway would then quietly talk to a different place than the app under test. I want one private method that takes a stub, makes it the test's `gateway` and starts it on the app's port. Next to it goes one small accessor for the data file. Both setup and `replyTo` then say only what differs between them: which stub they build.

That helper declares `IOException`, which is exactly what `replyTo` already lets escape from `start`. `startGateway` keeps its broader `throws Exception` and its name, because JUnit finds it by its annotation and subclasses may well see it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `waitFor` loop, after `startApp` sets up its controller, after `openScreen` clicks the menu item, and after `longPressRow` fires the listener. It is one idea, "let the main looper run what is queued", so it deserves one name. A private static `idleMainLooper` does exactly that call and nothing more.

`idleFor` is different. It advances the clock by a duration rather than draining what is ready, so it stays as it is. The tests that step through the splash timing with two seconds and one second still get the same call.

The third and most awkward pattern is the holder array. `runSplash` declares `Intent[] next = new Intent[1]`, writes into `next[0]` inside the condition and returns `next[0]` after the wait. `row` does the same with `View[] child`. Both are really asking "keep running the looper until this gives me something that is not null, then give it to me".

`waitFor` only knows about booleans, which is why the result has to escape through a side channel. The test for the shutdown task does the same kind of thing with `reply[0]` around its own `waitFor`.

I would rather turn this around: have a generic waiting method that takes a `Supplier<T>`, loops until the supplier returns non-null and returns that value. `waitFor` then becomes a thin adapter. It passes a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. The loop itself lives in exactly one place.

I considered the opposite direction, keeping `waitFor` as the loop and building the value wait on top of it with a holder. That would just move the array into the base class and keep the indirection. Making the value wait the primitive removes the holder entirely.

I will make the new method protected so that subclasses can wait for values the same way. Adding a protected method breaks nothing that compiles today. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The loop must behave exactly as before. The deadline is still `System.currentTimeMillis() + 10000`. Each pass first evaluates the supplier, then fails with "timed out waiting for " plus the description if the deadline has passed, then idles the main looper and sleeps 20 milliseconds. An interrupt is still rethrown as a `RuntimeException`.

Since a true condition now maps to a non-null value, "condition holds" and "supplier returns non-null" are the same test. So `waitFor` keeps its contract, including that `waitForToast` and every direct `waitFor` call in the screen tests see no difference.

One subtlety is in `runSplash`. `getNextStartedActivity` consumes the intent it returns. In the present lines it is called once per pass and the first non-null result is kept. With the supplier it is still called once per pass, and the first non-null result is returned without a second call. So the intent handed to `MainActivity` is the same one the splash started. The description "MainActivity to start" stays unchanged, so a timeout message reads the same.

For `row`, take a list whose first visible position is 3 and ask for position 5. Today the condition computes `getChildAt(2)`. If that is null it calls `setSelection(5)` and returns false, so the looper idles and the next pass looks again. Once a child is laid out, it is stored in `child[0]` and returned.

With the new lines the supplier computes the same `getChildAt(5 - 3)`, calls `setSelection(5)` when the child is null and returns the child itself. A null child means "keep waiting", and the first real view is what `row` returns. Callers such as the monitor and history tests, which pass that view on to `performItemClick` or read text from it, get the same view. `longPressRow` still hands that view and the position to the long-click listener and then drains the looper through the new helper.

For the gateway, a call like `replyTo("AT+getLast=T02", "{\"T02\":[\"n/a\"]}")` still stops the old stub. It then starts a new one whose `handle` returns the canned reply when the trimmed line equals the command, and the stub's own answer otherwise. The anonymous subclass is unchanged. Only the construction of its file argument, the assignment to `gateway` and the start call route through the shared helpers.

`stopAppAndGateway` still stops whatever `gateway` currently points to. That is correct, because the helper assigns the field before starting, just as the present code does.

There is nothing new to test here. The existing screen tests, which use every helper touched, are the check: startup through the splash, menu navigation, row lookup with scrolling, long presses, toasts and canned replies. If they still pass, the timeout, the looper draining and the splash intent hand-off are preserved.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vn.com.renvalin.SplashView.SplashActivity;
 import vn.com.renvalin.plcapp.MainActivity;
@@ -37,20 +38,28 @@
 
     @Before
     public void startGateway() throws Exception {
-        gateway = new GatewayStub(new File(GatewayStub.DEFAULT_DATA_FILE));
-        gateway.start(GatewayStub.DEFAULT_PORT);
+        serve(new GatewayStub(dataFile()));
     }
 
     /** Restarts the gateway stand-in so that it gives this reply to this command. */
     protected void replyTo(String command, String reply) throws IOException {
         gateway.stop();
-        gateway = new GatewayStub(new File(GatewayStub.DEFAULT_DATA_FILE)) {
+        serve(new GatewayStub(dataFile()) {
             @Override
             public String handle(String line) {
                 String answer = super.handle(line);
                 return line.trim().equals(command) ? reply : answer;
             }
-        };
+        });
+    }
+
+    private static File dataFile() {
+        return new File(GatewayStub.DEFAULT_DATA_FILE);
+    }
+
+    /** Makes the stub the test's gateway and starts it on the app's port. */
+    private void serve(GatewayStub stub) throws IOException {
+        gateway = stub;
         gateway.start(GatewayStub.DEFAULT_PORT);
     }
 
@@ -63,16 +72,28 @@
 
     /** Runs the main looper until the condition holds; the gateway answers on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return result;
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idleFor(Duration duration) {
@@ -82,21 +103,19 @@
     /** The splash sequence to its end, then MainActivity with the intent the splash gave it. */
     protected static Intent runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor("MainActivity to start", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("MainActivity to start", () -> shadowOf(splash).getNextStartedActivity());
     }
 
     protected MainActivity startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, runSplash()).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     protected static void openScreen(MainActivity main, int menuItemId) {
         shadowOf(main).clickMenuItem(menuItemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void waitForToast(String text) {
@@ -105,17 +124,15 @@
 
     /** The row's view, scrolling the list to it when it is not laid out. */
     protected static View row(ListView list, int position) {
-        View[] child = new View[1];
-        waitFor("row " + position, () -> {
-            child[0] = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (child[0] == null) list.setSelection(position);
-            return child[0] != null;
+        return waitForValue("row " + position, () -> {
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child == null) list.setSelection(position);
+            return child;
         });
-        return child[0];
     }
 
     protected static void longPressRow(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
